Every authenticated call in the identity service interface takes a string it calls an access token, yet sends it untouched as the whole Authorization header. A caller who passes the token exactly as the token call returns it sends a header with no scheme, and callers that get it right each glue "Bearer " on by hand. Offer one shared way to turn a bare token into the header value, and make the signatures and comments say plainly what is expected. Requests, paths and results must stay as they are, and existing callers must keep compiling and working unchanged.

Nine calls in this interface carry an `@Header("Authorization")` parameter named `access_token`. Retrofit puts the argument of such a parameter into the header as it stands, so the string has to be the finished header value. The name says otherwise: it reads as if the token alone is enough. Nothing in the signatures or in the short comment above the interface mentions a scheme.

The need shows in how the service is used. Callers fetch a token with `getAccessToken`, take the string out of the response and then pass `"Bearer " + appToken` to `createUser`. The same literal is repeated in several places, with its trailing space, because the interface gives them nothing to call. Each new caller has to know the convention already or copy it from somebody else.

Take a token `abc123`. Under the present lines, `deleteUser("abc123", "42")` compiles, matches the parameter name and produces a DELETE to `users/42` with the header `Authorization: abc123`. The server probably rejects that, and the signature gives no hint why. The correct argument today is `"Bearer " + "abc123"`, typed out by the caller. With the new lines, `deleteUser(Authorization.bearer("abc123"), "42")` sends `Authorization: Bearer abc123`, and the parameter is named `authorization`, so a bare token looks wrong in that position.

I could have the interface add the scheme itself, but an `@Header` annotation only names a header and offers no prefix for its value. Doing it behind the scenes would need an interceptor or a converter where the client is built, and callers who already pass the full value would then send the scheme twice. Changing the parameter type from `String` to some token type would break those same callers at compile time. An explicit helper that callers adopt when they like avoids both problems.

For the shape of the helper I prefer a small nested class, `Authorization`, with a static `bearer` method, over a static or default method on the interface. Methods on the interface are what Retrofit looks at when it builds its proxy, and a method without an HTTP annotation does not belong among them. Methods with bodies in an interface also depend on the Java language level the module is compiled at, which I would have to check first. A nested class in an interface is implicitly public and static, works at any level, and sits next to the calls it serves. Its constructor is private because there is nothing to instantiate.

`bearer` takes a `String` rather than the `AccessToken` model. Callers already hold the string by the time they make an authenticated call, so it fits the way they work, and it also suits a token that was kept somewhere after the response object is gone. The method does plain concatenation and nothing more, which means its result equals what callers build by hand today. Swapping one form for the other therefore changes nothing on the wire.

The one edge worth spelling out is a value that already contains the scheme. `bearer("Bearer abc123")` gives `Bearer Bearer abc123`. I considered detecting the prefix and passing such a value through, but that would blur again the distinction between a bare token and a header value that this work is meant to make clear. The comment on the method says that such a value must not be passed. I also add a comment to `getAccessToken`, since that is where the bare token comes from and where a reader needs to learn of the next step.

Renaming `access_token` to `authorization` has to cover all nine signatures; leaving some of them with the old name would suggest that those calls expect something different. The rename is safe for callers, because Java arguments are positional and Retrofit takes the header name from the annotation, not from the parameter. The annotations, paths, HTTP methods, body types and return types all stay the same. The descriptive comment at the top also gains the point that the scheme is part of the given string.

A test should pin the helper's exact output, `Bearer abc123` for `abc123`, including the single space. A second one can build a call such as `deleteUser` with that value and read the Authorization header from the call's request, which needs no network. It is also worth asserting that a hand-built `"Bearer abc123"` yields the same header, since that is the promise made to existing callers. Those callers can move to the helper later, at their own pace.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to the identity service for logging in, creating, updating and deleting
  * users, with separate Facebook variants for login and creation, plus password reset and access
  * token retrieval. Every call except getAccessToken sends the given string as the Authorization
- * header. getAccessToken takes only a request body and returns an AccessToken. Paths with
+ * header, scheme included; Authorization.bearer builds that string from a bare access token.
+ * getAccessToken takes only a request body and returns an AccessToken. Paths with
  * {haloUid} take the user's identifier as a path segment, and each method returns a Retrofit Call
  * that the caller must execute or enqueue.
  */
@@ -26,38 +27,63 @@
 
 /**
  * Retrofit interface for the Halo identity service
+ *
+ * The authorization parameter of each call is the complete header value, such as the one
+ * Authorization.bearer returns, and not the bare access token.
  */
 
 public interface HaloIdentityService {
+  /**
+   * Builds the value for the authorization parameter of the calls below.
+   */
+  final class Authorization {
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private Authorization() {
+    }
+
+    /**
+     * Returns the header value for a bare access token, as found in the getAccessToken response.
+     * The token is used as it is, so a value that already has the scheme must not be passed.
+     */
+    public static String bearer(String accessToken) {
+      return BEARER_PREFIX + accessToken;
+    }
+  }
+
   @POST("user-authentication/validate-user-credentials")
-  Call<BaseResponse<Map<String, Object>>> authenticateUser(@Header("Authorization") String access_token,
+  Call<BaseResponse<Map<String, Object>>> authenticateUser(@Header("Authorization") String authorization,
                                                            @Body ExerciserRequest exerciser);
 
   @POST("user-authentication/validate-facebook-user-credentials")
-  Call<BaseResponse<Map<String, Object>>> authenticateUserFacebook(@Header("Authorization") String access_token,
+  Call<BaseResponse<Map<String, Object>>> authenticateUserFacebook(@Header("Authorization") String authorization,
                                                                    @Body ExerciserRequest exerciser);
 
   @POST("users")
-  Call<BaseResponse<Map<String, Object>>> createUser(@Header("Authorization") String access_token,
+  Call<BaseResponse<Map<String, Object>>> createUser(@Header("Authorization") String authorization,
                                                      @Body ExerciserRequest exerciser);
 
   @POST("facebook/users")
-  Call<BaseResponse<Map<String, Object>>> createUserFacebook(@Header("Authorization") String access_token,
+  Call<BaseResponse<Map<String, Object>>> createUserFacebook(@Header("Authorization") String authorization,
                                                              @Body ExerciserRequest exerciser);
 
   /**
    * Returns a BaseResponse map; the user to delete is named only by the path segment.
    */
   @DELETE("users/{haloUid}")
-  Call<BaseResponse<Map<String, Object>>> deleteUser(@Header("Authorization") String access_token,
+  Call<BaseResponse<Map<String, Object>>> deleteUser(@Header("Authorization") String authorization,
                                                      @Path("haloUid") String haloUid);
 
   /**
    * Returns no body, so only the HTTP status tells the caller whether the request worked.
    */
   @POST("user-forgot-password")
-  Call<Void> forgotPassword(@Header("Authorization") String access_token, @Body ExerciserRequest exerciser);
+  Call<Void> forgotPassword(@Header("Authorization") String authorization, @Body ExerciserRequest exerciser);
 
+  /**
+   * The token in the response is bare; pass it through Authorization.bearer before using it as the
+   * authorization argument of another call.
+   */
   @POST("oauth/token")
   Call<BaseResponse<AccessToken>> getAccessToken(@Body AccessTokenRequest request);
 
@@ -65,7 +91,7 @@
    * Uses PUT for the email change, while updateUser uses PATCH on the user path.
    */
   @PUT("users/{haloUid}/email")
-  Call<Void> updateEmail(@Header("Authorization") String access_token,
+  Call<Void> updateEmail(@Header("Authorization") String authorization,
                          @Path("haloUid") String haloUid,
                          @Body ExerciserRequest exerciser);
 
@@ -73,12 +99,12 @@
    * Password changes go through POST on a sub-path rather than the PATCH used by updateUser.
    */
   @POST("users/{haloUid}/password")
-  Call<BaseResponse<Map<String, Object>>> updatePassword(@Header("Authorization") String access_token,
+  Call<BaseResponse<Map<String, Object>>> updatePassword(@Header("Authorization") String authorization,
                                                          @Path("haloUid") String haloUid,
                                                          @Body ExerciserRequest exerciser);
 
   @PATCH("users/{haloUid}")
-  Call<BaseResponse<Map<String, Object>>> updateUser(@Header("Authorization") String access_token,
+  Call<BaseResponse<Map<String, Object>>> updateUser(@Header("Authorization") String authorization,
                                                      @Path("haloUid") String haloUid,
                                                      @Body ExerciserRequest exerciser);
 }
